When this registration test gets stuck, its failures say almost nothing. Each wait, whether for a step fragment, the confirmation field, the Register button, the activity finishing or the new address on the mail change screen, fails with the same generic message from the shared wait helper. From that message alone you cannot tell which of the three steps the flow stopped on or what the screen was showing. Failures should name what the test was waiting for and describe the current step: which fragment is primary and whether its view exists yet.

Every wait in the test goes through AppTestSupport.waitFor with a bare condition. In step, the condition looks up the navigation host in R.id.fragment_container, takes its primary navigation fragment and checks its type and view. The password step waits on again::isEnabled and on control(screen, "Register")::isEnabled. The end of the flow waits on screen::isFinishing and then on Views.withText for the new address. None of these calls carries a description, so when one fails the report says only that some wait failed.

That is a poor fit for a three-step flow hosted in a single activity. Several things can hold the test up. A failed "Send the code" keeps the flow on SettingMailInputFragment. A rejected token keeps it on SettingMailConfirmFragment. A strength check that never finishes leaves the confirmation field disabled. A failed confirm leaves the activity open on the password step. Each of these gives a different story, and the helpful clue is always which fragment is primary at the moment the wait gives up. Today step throws that information away, because it is computed inside the lambda and never reported.

I want one private wrapper for this test, await. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that reads the screen's state. It calls AppTestSupport.waitFor(condition::getAsBoolean). A method reference adapts to whatever no-argument boolean-returning interface waitFor takes, so the call should compile no matter which one it is. If waitFor throws a RuntimeException or an AssertionError, await throws a new AssertionError. Its message reads "Gave up waiting for <what>; <state>" and the original exception is attached as the cause. The failure stays a failure and keeps its original trace, so no check becomes looser. The state is read lazily, only when the wait has already failed, so passing runs do no extra work. waitFor presumably throws on timeout rather than returning a flag. Its callers here ignore any return value, so that assumption matches how the test already uses it.

I could instead give waitFor itself a message parameter, but that helper is shared and lives elsewhere. What this test needs to describe, the navigation host and its primary fragment, belongs to this flow alone. So the wrapper and its describing helpers stay private to the test.

To report the state, I pull the fragment lookup out of step into currentStep. It keeps the null handling for a missing host along with its comment. describe turns the result into text. A null fragment becomes "no step (navigation host or its primary fragment missing)". Otherwise the text is the fragment's simple class name followed by "with its view" or "without a view". step then waits on the same condition as before, type.isInstance(f) && f.getView() != null, and reports "showing " plus that description. The later waits reuse describe(currentStep(screen)), so a disabled Register button or an activity that stays open also names the step the flow is on. The final wait names the expected address and the class of the mail change activity. The receivers are still evaluated as before. control(screen, "Register") is looked up once when the method reference is formed, and again is the field fetched just above.

Here is an example. Suppose the server rejects the token, so the flow stays on the confirm step. Today, step(screen, SettingMailPasswordFragment.class) fails with waitFor's own message and no mention of either fragment. With the wrapper, the message reads "Gave up waiting for step SettingMailPasswordFragment; showing SettingMailConfirmFragment with its view". Now suppose the activity starts but the host never attaches. The first step then reports "showing no step (navigation host or its primary fragment missing)".

Two edge cases matter. The state supplier runs after a failure, possibly while the activity is finishing, so describe has to tolerate a null fragment and a null view. It does, because it checks both. A RuntimeException thrown by the condition itself, for example from a lookup, is also wrapped. That is fine, because it still fails the test and the cause keeps its trace. The constructs themselves need only the java.util.function imports BooleanSupplier and Supplier.

The test's assertions and their order stay the same. The file's header comment about step remains accurate, and so does the comment that finishing is the only success sign on this screen. To confirm the diagnostics work, I can temporarily break a step expectation, for instance by waiting for the password step before tapping Confirm, and check that the message names both the awaited and the shown fragment.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import jp.dalsarex.android.app.AppTestSupport;
 import jp.dalsarex.android.app.Sessions;
 import jp.dalsarex.android.app.presentation.Views;
@@ -35,15 +37,40 @@
 
     /** Waits until the registration shows this step. */
     private static void step(FragmentActivity activity, Class<? extends Fragment> type) {
-        AppTestSupport.waitFor(() -> {
-            Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // The host can be missing while the activity starts, so null gives a non-match instead
-            // of an exception and the wait goes on.
-            Fragment f = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+        await("step " + type.getSimpleName(), () -> {
+            Fragment f = currentStep(activity);
             // isInstance is false for null, so f is dereferenced only once it is a fragment of the
             // wanted type; the view check keeps the test from typing into a step not yet laid out.
             return type.isInstance(f) && f.getView() != null;
-        });
+        }, () -> "showing " + describe(currentStep(activity)));
+    }
+
+    /** The primary fragment of the navigation host, or null while the host is missing. */
+    private static Fragment currentStep(FragmentActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The host can be missing while the activity starts, so null gives a non-match instead
+        // of an exception and the wait goes on.
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Names a step for failure messages, with whether its view exists yet. */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "no step (navigation host or its primary fragment missing)";
+        }
+        return f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : " with its view");
+    }
+
+    /**
+     * Waits for the condition like AppTestSupport.waitFor, but a failed wait names what was awaited
+     * and the state of the screen at that moment, read by state only after the failure.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTestSupport.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -71,14 +98,19 @@
         // enabled only after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         EditText again = field(screen, "New password again");
-        AppTestSupport.waitFor(again::isEnabled);
+        await("the confirmation field to be enabled", again::isEnabled,
+                () -> "still disabled after the strength check on " + describe(currentStep(screen)));
         again.setText("N3w-Passw0rd!");
-        AppTestSupport.waitFor(control(screen, "Register")::isEnabled);
+        await("Register to be enabled", control(screen, "Register")::isEnabled,
+                () -> "still disabled on " + describe(currentStep(screen)));
         tap(screen, "Register");
         // The activity finishing after Register is the only success sign checked on this screen.
-        AppTestSupport.waitFor(screen::isFinishing);
+        await("the activity to finish after Register", screen::isFinishing,
+                () -> "still open on " + describe(currentStep(screen)));
 
         Activity mail = openFromMenu("Change mail address");
-        AppTestSupport.waitFor(() -> Views.withText(mail.getWindow().getDecorView(), "alice@new.example.com"));
+        await("the mail change screen to show alice@new.example.com",
+                () -> Views.withText(mail.getWindow().getDecorView(), "alice@new.example.com"),
+                () -> "not shown on " + mail.getClass().getSimpleName());
     }
 }
